Removing an account on this screen only takes it out of the list held in memory. The '|'-separated account string stored under the card's title is never rewritten. When the card list is built again, the deleted account comes back. The screen's "accounts available" state also never goes back to false, even when no card has any accounts left. Removing an account should update the card's stored account string, keeping the same format. A card left with no accounts should behave like one that never had any. The not-found check should reflect what is actually left.

Today removeAndSelectAccount walks getAccountList(), finds the first AccountItem whose label matches the picker's selected value ignoring case, and calls removeElementAt on it. It then refills the picker on the UI thread and possibly resets the default account. Nothing else happens. The only persistent source of accounts in this class is the string that StringUtil.lookupValue returns. buildCardList reads it under each record's title, and buildAccountOptions reads it under getSelectedAccountValue(). That string is never touched, so removing an account is undone by the next call to buildCardList.

Take a card whose stored string is "111|222". buildCardList turns it into the caption-first list [caption, 111 (key 0), 222 (key 1)]. If the user picks "222" and confirms, the in-memory list becomes [caption, "111"] and the picker shows the caption and "111". The stored value is still "111|222", so the next rebuild shows "222" again, even though the success dialog told the user it was deleted.

The flag has a related problem. buildCardList only ever sets accountsLoaded to true, and nothing in the class sets it back to false. inquireAccounts uses this flag to choose between opening the form and showing getNotFoundMessage(). Suppose the user deletes the last account of the last card that had any. inquireAccounts still opens the form onto an empty account picker instead of reporting that nothing is there.

The fix belongs in the removal path. Right after removeElementAt, the accounts left in the list should be written back under the same key they were read from. The format is whatever buildCardList and buildAccountOptions already parse: labels joined by '|', with the caption at index 0 left out. Keeping that format means nothing that reads the stored value has to change. Saved data from before still reads the same way.

Which key to write is the delicate part. buildCardList looks up record.getTitle(), and onItemSelected passes that same title to setSelectedAccount. buildAccountOptions instead uses getSelectedAccountValue(), which is probably the value setSelectedAccount stores, though that still has to be checked. I want to write exactly where buildCardList reads. So I will keep the AtmRecord that onItemSelected resolves in a private field and use its title as the key. When no card event has arrived yet, I fall back to getSelectedAccountValue(), the key buildAccountOptions already reads. If both are empty, I skip writing. That avoids storing a value under an empty key.

I considered getting the card from getCardPicker().getSelectedIndex() at removal time. But the class only reads the card list through the position onItemSelected receives. Keeping the record that handler already looks up avoids a second path that could go out of step with getCards(). buildCardList rebuilds the records, so it clears the remembered card. A stale AtmRecord then cannot receive a write or an items change after a rebuild.

Joining starts at index 1, because index 0 is always the caption that buildAccountOptions and buildAccountOptionsFor put first. Null slots are skipped. The list is built with setSize followed by setElementAt, and an empty slot would otherwise make getLabel throw a NullPointerException. With [caption, "111"] left, the stored value becomes "111". With only [caption] left, it becomes "". buildCardList already treats "" as "no accounts" and moves on, so an emptied card looks on the next build exactly like one that never had accounts.

The in-memory card has to agree before any rebuild too. When the joined string is empty, I set the remembered card's items to null. onItemSelected then takes its existing fallback branch and shows only the title caption for that card. Without this, reselecting the card would keep handing a caption-only list to setAccountList. The null is cast to ItemList, the type buildAccountOptionsFor passes to setItems, so the call cannot turn ambiguous if setItems is overloaded. When accounts remain I leave the items alone. setAccountList(items) in onItemSelected stores the record's own list, so the removeElementAt probably already updated it.

accountsLoaded is then recomputed from the cards rather than just cleared. It becomes true when any card from index 1 on has an item list with more than the caption. Index 0 is skipped for the same reason buildCardList skips it. So after the example deletion of "111" from a card that was the only one with accounts, the flag drops to false and inquireAccounts shows the not-found error. If another card still has accounts, the flag stays true. buildCardList also resets the flag to false before its loop. A rebuild after removals then reflects only the strings it just read, not a true left over from earlier.

One asymmetry stays. buildCardList still sets the flag for any non-empty stored string, even one that splits into nothing. I leave that criterion as it is, since changing it would alter how cards are first loaded, and this task is only about removal.

Edge cases I need to keep in mind. A string with the same label twice, such as "111|111", loses only the first match, and the join writes "111" back, matching what the picker shows. Labels are compared ignoring case, but the join writes the remaining labels exactly as they were split, so their casing is kept. The default-account reset after the write is unchanged. It still runs when the removed label equals the default or newAccountList has length 1. The UI-thread runnable still receives the labels computed after the removal.

Comments have to follow. The class header and the removeAndSelectAccount doc need to say that the stored string is rewritten. The accountsLoaded comment can no longer claim only buildCardList sets it. The canSubmit comment should mention that the rewrite has happened by the time the dialog closes. Public names stay as they are. The subclass that calls resetFields, inquireAccounts and sendTransaction sees the same signatures and return values.

A test should seed "111|222" under a card title, build the card list, and select that card through onItemSelected. It should then select "222" and run removeAndSelectAccount. After that, the stored value should read "111" and a fresh buildCardList should give [caption, "111"]. A second test should remove the only account of the only card that has accounts and check four things: the stored value is "", the card's items are null, accountsLoaded is false, and inquireAccounts takes the not-found branch. A third test should check that another card's stored string is untouched.

@@ -3,8 +3,10 @@
  * createLeftPanel builds the card picker, the account picker and the next button. buildCardList
  * attaches to each card the accounts looked up under its title, and onItemSelected copies the
  * chosen card's accounts into the account picker. Once validateInput passes, canSubmit, reached
- * through onStepComplete and finishAccountSelection, drops the selected account from the list and
- * shows a success dialog before handing on to the parent's canSubmit.
+ * through onStepComplete and finishAccountSelection, drops the selected account from the list,
+ * writes the remaining accounts back to the selected card's stored account string so the removal
+ * survives a rebuild of the card list, and shows a success dialog before handing on to the
+ * parent's canSubmit.
  */
 package app.core;
 
@@ -13,10 +15,16 @@
 public class AccountSelectionScreen extends DebitCardScreen {
     public AccountPicker accountOptions;
     /**
-     * Set by buildCardList once any card has a non-empty account string; inquireAccounts opens the
-     * form only when it is true.
+     * Cleared at the start of buildCardList and set there once any card has a non-empty account
+     * string; recomputed after an account is removed. inquireAccounts opens the form only when it
+     * is true.
      */
     public boolean accountsLoaded = false;
+    /**
+     * The card last chosen in the card picker. Its title is the key of the stored account string
+     * that removeAndSelectAccount rewrites; buildCardList clears it because the records are new.
+     */
+    private AtmRecord selectedCard;
 
     public AccountSelectionScreen(FormScreen form) {
         super(form);
@@ -111,8 +119,8 @@
     /**
      * Scans the account list for the first entry whose label matches the picker's selected text,
      * ignoring case, and removes only that one. Example: [caption, "111", "222"] with "222"
-     * selected becomes [caption, "111"], and the picker is refilled on the UI thread and reset to
-     * index 0.
+     * selected becomes [caption, "111"], the card's stored account string is rewritten as "111",
+     * and the picker is refilled on the UI thread and reset to index 0.
      */
     public final void removeAndSelectAccount() {
         String defaultAccount = AppConfig.getDefaultAccountNumber();
@@ -124,6 +132,9 @@
             if (item.getLabel().equalsIgnoreCase(accountOptions.getSelectedValue())) {
                 String removedAccount = item.getLabel();
                 getAccountList().removeElementAt(i);
+                // Write the remaining accounts back so the removed one does not return the next
+                // time the card list is built.
+                storeRemainingAccounts();
 
                 // Held in a local so the runnable posted to the UI thread sets exactly the labels
                 // left after this removal.
@@ -152,6 +163,86 @@
     }
 
     /**
+     * Writes the accounts left in the account list back to the stored '|'-separated string of the
+     * selected card, in the format buildCardList and buildAccountOptions read. The caption at
+     * index 0 is not written. Example: [caption, "111"] is stored as "111", and [caption] as "",
+     * which buildCardList then skips. A card left without accounts loses its item list, and
+     * accountsLoaded is recomputed over all cards.
+     */
+    private void storeRemainingAccounts() {
+        String key = getStoredAccountsKey();
+        if (key == null || key.equals("")) {
+            return;
+        }
+
+        String remaining = joinAccountLabels(getAccountList());
+        StringUtil.putValue(key, remaining);
+
+        // With only the caption left, the card behaves like one that never had stored accounts.
+        if (remaining.equals("") && selectedCard != null) {
+            selectedCard.setItems((ItemList) null);
+        }
+
+        refreshAccountsLoaded();
+    }
+
+    /**
+     * The key the selected card's accounts are stored under: the title buildCardList looks up,
+     * or, before any card has been chosen, the value buildAccountOptions looks up.
+     */
+    private String getStoredAccountsKey() {
+        if (selectedCard != null) {
+            return selectedCard.getTitle();
+        }
+
+        return getSelectedAccountValue();
+    }
+
+    /**
+     * Joins the labels after the caption entry with '|'. Example: [caption, "111", "333"] gives
+     * "111|333"; a null list or one holding only the caption gives "".
+     */
+    private String joinAccountLabels(LegacyVector list) {
+        if (list == null) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < list.size(); i++) {
+            AccountItem item = (AccountItem) list.elementAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(item.getLabel());
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Sets accountsLoaded to whether any card after entry 0 still holds an account besides the
+     * caption, so inquireAccounts reports not-found once the last account is gone.
+     */
+    private void refreshAccountsLoaded() {
+        boolean found = false;
+        if (getCards() != null) {
+            for (int i = 1; i < getCards().size(); i++) {
+                AtmRecord record = (AtmRecord) getCards().elementAt(i);
+                LegacyVector items = record.getItems();
+                if (items != null && items.size() > 1) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        accountsLoaded = found;
+    }
+
+    /**
      * Reads the '|'-separated accounts stored for the selected account value and returns a list
      * with a caption entry (key "") at index 0 and the accounts after it, keyed "0" to "n-1".
      * Example: "111|222" gives [caption, 111 (key 0), 222 (key 1)]. Returns null when the stored
@@ -254,6 +345,10 @@
     @Override
     public LegacyVector buildCardList(String[] choices) {
         LegacyVector records = super.buildCardList(choices);
+        // A rebuild starts again from the stored strings, so the flag and the remembered card
+        // reflect only the records built here.
+        accountsLoaded = false;
+        selectedCard = null;
         if (records.isEmpty()) {
             return records;
         }
@@ -299,7 +394,8 @@
     @Override
     public final boolean canSubmit() {
         // Returns true at once; the parent's canSubmit runs only when the success dialog closes,
-        // after the selected account has already been removed.
+        // after the selected account has already been removed and the card's stored account
+        // string rewritten.
         removeAndSelectAccount();
         dismissProgress();
 
@@ -331,6 +427,8 @@
         // The position indexes getCards() directly, so the picker and the card list must stay in
         // the same order.
         AtmRecord record = (AtmRecord) getCards().elementAt(position);
+        // Remembered so a later removal rewrites the stored accounts of this card.
+        selectedCard = record;
         setPan(record.getSubtitle());
         setSelectedAccount(record.getTitle());
 
